The notification channel names are set from string resources only once, when the process starts. If the user changes the device language while the app is running, the channel names in the system settings keep the old language until the process is killed and restarted. The control notification likewise keeps its old text until something else happens to refresh it. The channel names and the control notification should follow a language change right away. Other configuration changes, such as rotation, should not cause extra work. Channel ids, importance and user settings must stay as they are.

Today the application sets up its notification channels inside onCreate. On Android O and later it builds three NotificationChannel objects. Each takes its name and id from a pair of string resources, uses IMPORTANCE_LOW, and turns lights and vibration off. Each is then passed to NotificationManager.createNotificationChannel. The work is written out three times as separate blocks that differ only in their two resource ids. Nothing touches the channels after onCreate returns.

That is the gap. The channel name is the text the user sees in the system notification settings, and it is resolved with getString at the moment of creation. If the user switches the device language while our process is alive, the process is not restarted. The Application object just receives onConfigurationChanged, and we do not override it. The channels keep the names resolved in the old language. With Japanese as the start language, a switch to English still shows the Japanese channel names in settings until the process dies and onCreate runs again.

The control notification has the same weakness. ControlNotification.updateNotification is called today only from onSharedPreferenceChanged, when the mute key changes, and from onUpdateConnectedDevice, when a BluetoothConnectionEvent arrives. The notification is most likely built from string resources as well, so after a language switch it probably keeps its old text until the user toggles mute or a Bluetooth device connects or disconnects.

The platform already gives the tool the fix needs. Calling createNotificationChannel with an id that already exists does not create a duplicate. The system keeps the channel and the user's choices for it, such as whether it is blocked, and takes the new name. Importance can only be lowered this way, and we pass the same LOW value every time, so nothing else shifts. Running the same channel setup a second time, after the resources have switched language, is therefore enough to rename the channels in place. By the time an Application's onConfigurationChanged runs, the framework has already applied the new configuration to the resources, so getString returns the new language.

To run the setup twice, it has to live somewhere other than inline in onCreate. I pull it into a private method, registerNotificationChannels. It keeps the Build.VERSION_CODES.O check and loops over a small static table of name/id resource pairs. The table keeps the three Japanese comments that labelled the test, assistant and version-up channels, so each entry still says what it is for. The order of the table is the order of the old blocks, so channels are still created in the same sequence. Importance, lights and vibration are set exactly as before. The comment that explained the re-creation behaviour inside the old block moves to the method's doc comment. With the new caller it now matters for more than process start, and the comment says so.

I considered simpler shapes. One is to call the existing inline blocks from onConfigurationChanged by copying them again. That would mean a fourth, fifth and sixth copy of the same lines, and would make the next channel added easy to forget in one of the two places. Another is to re-register channels on every configuration change without comparing anything. That is cheap per call, but configuration changes are frequent: rotation, screen size changes in multi-window, font scale, dark mode. Each would mean three binder calls to the notification service and a rebuild of the control notification for nothing. So I remember which locale the names were last resolved with and act only when that changes.

For the comparison I need a stable string for the current locale. I add a small static helper, localeTagsOf(Configuration). From API 24 it uses config.getLocales().toLanguageTags(), which captures the whole preference list, for example "ja-JP,en-US". Below API 24 it falls back to the deprecated config.locale and its toString, for example "ja_JP". The deprecated field gets a SuppressWarnings so the build stays quiet. The two formats never need to match each other. A device never switches API level while the process runs, so one process only ever compares strings of one format. The channel part is already limited to O and above. The locale tracking itself runs on every API level, because the control notification matters on older devices too.

The new state is one private String field, localeTags, placed next to muteKey. It is filled in onCreate at the spot where the channels used to be created, from getResources().getConfiguration(), and then registerNotificationChannels runs. So startup order is unchanged. The kit setup still comes first, and VersionUpdater, TimeSignalAssistant and ScheduleAssistant still follow in the same order. On a fresh start the observable effect of onCreate is the same as now: the same three channels with the same names, ids and settings.

The new onConfigurationChanged calls super first, so registered ComponentCallbacks are still dispatched. It then computes the tags for newConfig. If they equal localeTags it returns at once; this is the rotation and font-size case. Otherwise it stores the new tags, re-registers the channels and calls ControlNotification.updateNotification. That call is already made from a plain main-thread callback (onSharedPreferenceChanged) and from an EventBus handler with ThreadMode.MAIN. onConfigurationChanged also runs on the main thread, so this is a context the method is already used in. updateNotification is already called on every Bluetooth event whether or not anything is showing, so it probably copes with the case where no control notification is visible yet. That is worth checking once.

Two examples. Say the device starts in ja-JP and the user changes the system language to en-US. Under the present code the three channels keep the names resolved at startup, and the control notification keeps its Japanese text. Under the new code localeTags starts as "ja-JP". onConfigurationChanged computes "en-US", which differs, so the three channels get their English names under the same ids, and the control notification is rebuilt. Now say the same device is simply rotated. Today nothing happens. With the change, localeTagsOf returns "ja-JP" again, the equality check returns early, and again nothing is touched.

One edge case is a reorder of secondary languages that leaves the primary one alone. The tag string changes, so the channels are registered again with names that probably resolve to the same text. That is harmless: the same ids, the same importance, the same names. It costs a few calls once per such change, which is rare. A user who lowered a channel's importance or blocked it keeps that choice, because we only ever pass LOW and the system never raises importance through this call.

Nothing callers rely on moves. The public ready field and isReady stay exactly as they are, so the activity that sets ready to false and later to true keeps compiling and behaving the same. muteKey and the preference listener are untouched, and so are the EventBus subscription and its handler. The only new import is android.content.res.Configuration. I also extend the class header comment, which describes what onCreate does and which paths end in updateNotification. A language change is now a third such path, and the header should not claim otherwise.

For tests, I would pin down a few things. Under a Robolectric-style setup with API O or higher, onCreate must produce exactly the three channel ids with LOW importance and lights and vibration off. A configuration change that only alters orientation must not call createNotificationChannel again or refresh the notification. A change of locale must rename the channels while keeping their ids and count at three, and must trigger exactly one refresh of the control notification. A pre-O configuration should still refresh the notification on a locale change while creating no channels.

@@ -4,7 +4,9 @@
  * three low-importance notification channels, then runs version setup and the two assistant
  * schedulers, and finally starts watching shared preferences. A change to the mute preference and
  * a BluetoothConnectionEvent both end in ControlNotification.updateNotification, so either one
- * refreshes the control notification. The ready flag starts false and is read through isReady.
+ * refreshes the control notification. When the device language changes while the process is
+ * alive, onConfigurationChanged renames the channels in place and refreshes the control
+ * notification as well. The ready flag starts false and is read through isReady.
  */
 package jp.melvalia.speaker.application;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
@@ -87,47 +90,8 @@
 
 
         // 通知チャネルを設定する
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Each of the three channels below is created the same way: name and id come from
-            // string resources, importance is LOW, and lights and vibration are off. This runs on
-            // every start, and an existing id is not duplicated; the system keeps that channel and
-            // the user's settings for it.
-            NotificationManager nm =
-                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            {
-                // テスト用チャネル
-                String name = getString(R.string.channel_name_test);
-                int importance = NotificationManager.IMPORTANCE_LOW;
-
-                String id = getString(R.string.channel_id_test);
-                NotificationChannel channel = new NotificationChannel(id, name, importance);
-                channel.enableLights(false);
-                channel.enableVibration(false);
-                nm.createNotificationChannel(channel);
-            }
-            {
-                // アシスタント機能用のチャネル
-                String name = getString(R.string.channel_name_assistant);
-                int importance = NotificationManager.IMPORTANCE_LOW;
-
-                String id = getString(R.string.channel_id_assistant);
-                NotificationChannel channel = new NotificationChannel(id, name, importance);
-                channel.enableLights(false);
-                channel.enableVibration(false);
-                nm.createNotificationChannel(channel);
-            }
-            {
-                // バージョンアップ通知用チャネル
-                String name = getString(R.string.channel_name_version_up);
-                int importance = NotificationManager.IMPORTANCE_LOW;
-
-                String id = getString(R.string.channel_id_version_up);
-                NotificationChannel channel = new NotificationChannel(id, name, importance);
-                channel.enableLights(false);
-                channel.enableVibration(false);
-                nm.createNotificationChannel(channel);
-            }
-        }
+        localeTags = localeTagsOf(getResources().getConfiguration());
+        registerNotificationChannels();
 
         // アップグレード時のハンドリング
         VersionUpdater versionUpdater = VersionUpdater.create(this);
@@ -152,6 +116,38 @@
 
     private String muteKey;
 
+    /**
+     * Name and id string resources of each notification channel, in creation order.
+     */
+    private static final int[][] NOTIFICATION_CHANNELS = {
+            // テスト用チャネル
+            {R.string.channel_name_test, R.string.channel_id_test},
+            // アシスタント機能用のチャネル
+            {R.string.channel_name_assistant, R.string.channel_id_assistant},
+            // バージョンアップ通知用チャネル
+            {R.string.channel_name_version_up, R.string.channel_id_version_up},
+    };
+
+    /**
+     * Locale tags the channel names and the control notification were last built with.
+     */
+    private String localeTags;
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // 言語設定の変化時
+        String newLocaleTags = localeTagsOf(newConfig);
+        if (newLocaleTags.equals(localeTags)) {
+            // Rotation, font scale and other changes keep the current names.
+            return;
+        }
+        localeTags = newLocaleTags;
+        registerNotificationChannels();
+        ControlNotification.updateNotification();
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the mute preference matters here; changes to any other key are ignored.
@@ -166,4 +162,36 @@
         // Bluetooth接続状態の変化時
         ControlNotification.updateNotification();
     }
+
+    /**
+     * Creates or renames the notification channels on Android O and later. Name and id come from
+     * string resources, importance is LOW, and lights and vibration are off. An existing id is not
+     * duplicated; the system keeps that channel and the user's settings for it and only takes the
+     * new name, so this runs on every start and again whenever the language changes.
+     */
+    private void registerNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager nm =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (int[] resIds : NOTIFICATION_CHANNELS) {
+            String name = getString(resIds[0]);
+            int importance = NotificationManager.IMPORTANCE_LOW;
+
+            String id = getString(resIds[1]);
+            NotificationChannel channel = new NotificationChannel(id, name, importance);
+            channel.enableLights(false);
+            channel.enableVibration(false);
+            nm.createNotificationChannel(channel);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String localeTagsOf(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().toLanguageTags();
+        }
+        return config.locale.toString();
+    }
 }
